The two web-oob marker names, the start one and the end one, sit among the screen group names but lead nowhere. They are not in the group list, so the name-to-index lookup cannot place them. Nothing records which group they enclose or which of them opens it, so any code that meets one has to hard-code that knowledge.

Callers should be able to get from a marker to its group name, and to tell an opening marker from a closing one. Text that is not a marker should come through unchanged. Existing indexes, lookups and the group count must stay as they are.

The class holds two kinds of string under the same GROUP_ prefix. Most are real groups, listed in ALL_GROUPS, where the position of a name is its constant value. GROUP_WEBOOB_START and GROUP_WEBOOB_END are different: the comment above them says outright that they are not in ALL_GROUPS and that asConstant cannot map them to an index. That comment states the limit but offers no way past it.

The cause is that the relation between the markers and their group lives only in the constant names. A reader sees that GROUP_WEBOOB_START goes with GROUP_WEBOOB, but the program has nothing to consult. Code handed the text web-oob-start must compare it against the constant itself and then know by heart that weboob is the group to use.

The quickest idea is to append both markers to ALL_GROUPS. Appending keeps the old positions stable, as the array's comment asks, but it is still wrong. Each marker would get an index of its own, as if it were a separate group, instead of leading to the group it encloses. The count of groups would grow by two as well, and anything that walks all groups would probably meet two entries that are not groups.

Teaching asConstant to translate markers silently is the second option. It would change what an existing method returns for inputs it handles in some way today. asConstant hands its text to get together with ALL_GROUPS, and what get does with a missing entry is decided elsewhere. A caller may lean on that outcome, so I leave the method's behaviour alone and make the translation a separate step that callers choose to take.

Deriving the group from the marker's spelling does not work either. Cutting the -start suffix from web-oob-start leaves web-oob, while the group is spelled weboob with no hyphen. Any rule based on suffixes would need a special case for the only pair that exists. An explicit table is shorter and more honest, so GROUP_MARKERS holds one row per marked group: the group name, its start marker, its end marker. Three small column constants keep the indexing readable, and all of it is private because callers only need the answers.

On top of the table I want three public questions. toGroupName turns a marker into its group name and returns anything else untouched. isStartMarker and isEndMarker say which side of the group a text stands for, since toGroupName deliberately folds both sides into one answer and that distinction would otherwise be lost. The two tests differ only in the column they look at, so they share the private helper hasMarker.

Take web-oob-start as an input. Under the present lines the only route is asConstant, which searches ALL_GROUPS for a string that is not there, so the result is whatever get does for a missing name. With the new lines, toGroupName gives weboob, and asConstant on that looks up a name that is in the array. isStartMarker is true for it and isEndMarker is false. For web-oob-end the group is the same and the two tests swap.

Now take sip, an ordinary group. toGroupName finds no row whose marker equals it and returns sip, so asConstant(toGroupName(txt)) gives the same answer as asConstant(txt) for every real group. That pass-through is what makes the method usable without first asking whether the text is a marker. An unknown name also comes back as it is and meets the same handling in get as before. The group name weboob itself is not a marker: it passes through, and both tests say false.

Null needs no special branch. Every comparison calls equals on the table's own string, so a null argument matches nothing: toGroupName returns null and both tests return false. The comparison is exact, so Web-OOB-Start is not recognised. Group names are probably matched exactly as well, but that depends on get and still has to be checked; if get ignores case, the marker comparison should follow it.

Several comments have to move with this. The one over the markers should say how they do reach an index, and the one over ALL_GROUPS should tell the next maintainer to keep markers out, because appending them there is the tempting mistake. asConstant's description should point to the extra step. The description of size speaks of the number of array elements in this class, which becomes ambiguous once a second array exists, so it should name ALL_GROUPS and say that markers are not counted. The class description gets a short mention too.

A test should pin down both markers giving GROUP_WEBOOB, each test method being true for exactly one of them, and null and an unknown name coming back unchanged. It is also worth looping over ALL_GROUPS to assert that toGroupName returns every entry as it is and that neither marker test accepts it. That loop would catch someone later adding a marker to the group list, or giving a marker the same spelling as a group.

@@ -4,6 +4,9 @@
  * This final class is used to conveniently provide constants representing different
  * screen groups. Access to it is meant to be used as static (class) methods,
  * rather than by instantiation.
+ *
+ * Some groups also have a start and an end marker. A marker is not a group of its own; use
+ * toGroupName to find the group that it belongs to.
  *
  */
 public final class ScreenGroupNames extends Constant
@@ -26,7 +29,8 @@
   public static final String GROUP_SNMP           = "snmp";
   public static final String GROUP_WEBOOB         = "weboob";
   /**
-   * These two markers are not in ALL_GROUPS, so asConstant cannot map them to an index.
+   * These two markers are not in ALL_GROUPS, so asConstant cannot map them to an index by
+   * themselves. GROUP_MARKERS ties them to GROUP_WEBOOB, and toGroupName makes that step.
    */
   public static final String GROUP_WEBOOB_START   = "web-oob-start";
   public static final String GROUP_WEBOOB_END     = "web-oob-end";
@@ -40,7 +44,8 @@
   
   /**
    * A name's position in this array is its constant value, so new groups should be appended to
-   * keep existing indexes stable.
+   * keep existing indexes stable. Start and end markers do not belong here, but in
+   * GROUP_MARKERS.
    */
   public static final String[] ALL_GROUPS =
   {
@@ -57,6 +62,19 @@
     GROUP_SIP,
     GROUP_CALLPREF,
     GROUP_PASSWORDS, GROUP_WEATHERMAN, GROUP_WEBSECURITY
+  };
+
+  // Columns of GROUP_MARKERS
+  private static final int MARKED_GROUP = 0;
+  private static final int START_MARKER = 1;
+  private static final int END_MARKER   = 2;
+
+  /**
+   * One row for each group that has markers: group name, start marker, end marker.
+   */
+  private static final String[][] GROUP_MARKERS =
+  {
+    { GROUP_WEBOOB, GROUP_WEBOOB_START, GROUP_WEBOOB_END }
   };
 
   /**
@@ -77,7 +95,8 @@
   }
 
   /**
-   * Get the constant corresponding to the given Group Name string.
+   * Get the constant corresponding to the given Group Name string. A start or end marker is
+   * not a Group Name; pass it through toGroupName first.
    *
    * @return Constant corresponding to the Group Name
    */
@@ -89,7 +108,54 @@
   }
 
   /**
-   * Return the number of array elements in this class.
+   * Get the Group Name that the given text stands for. A start or end marker gives the group
+   * it belongs to; any other text, null included, comes back as it is.
+   *
+   * @return Group Name string
+   */
+  public static final String toGroupName(String txt)
+  {
+    for (int i = 0; i < GROUP_MARKERS.length; i++)
+    {
+      if (GROUP_MARKERS[i][START_MARKER].equals(txt) || GROUP_MARKERS[i][END_MARKER].equals(txt))
+      {
+        return GROUP_MARKERS[i][MARKED_GROUP];
+      }
+    }
+    return txt;
+  }
+
+  /**
+   * Tell whether the given text is the marker that opens a group.
+   */
+  public static final boolean isStartMarker(String txt)
+  {
+    return hasMarker(txt, START_MARKER);
+  }
+
+  /**
+   * Tell whether the given text is the marker that closes a group.
+   */
+  public static final boolean isEndMarker(String txt)
+  {
+    return hasMarker(txt, END_MARKER);
+  }
+
+  // Looks for the text in one column of GROUP_MARKERS.
+  private static final boolean hasMarker(String txt, int column)
+  {
+    for (int i = 0; i < GROUP_MARKERS.length; i++)
+    {
+      if (GROUP_MARKERS[i][column].equals(txt))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return the number of groups in ALL_GROUPS. Start and end markers are not counted.
    */
   public static final int size()
   {
